The started-screen helpers lose information. Each poll of the wait-for-start helper empties the application's queue of started activities. It keeps only the last intent whose action matches and throws every other one away. A screen that opened while a test was waiting for a different one can never be waited for afterwards, and two starts with the same action collapse into one.

The refused-login and refused-register tests also never check that no home screen was opened. Their only evidence is a toast and the cached user or the server's account map.

Started intents should stay available, in order, until a test waits for them, and a test should be able to assert that a screen was not opened.

Today waitForStart passes waitUntil a lambda that pops every intent from the application's started-activity queue on each poll. It overwrites found[0] whenever the action matches and simply drops everything else. The comment above the loop admits it: intents with other actions are thrown away and cannot be found by a later call. clearStarted pops the queue into nothing as well. The helpers therefore treat the queue as something to consume blindly rather than as a record of what the app did.

This is a real weakness, not just a style point. Suppose a step queues [agreement, register] before the test gets to look, and the test calls waitForStart("com.daldafen.module_business_login_register"). The first poll drains both, keeps the register intent and discards the agreement one. A following waitForStart for "com.daldafen.module_business_login_agreement" then polls an empty queue until waitUntil gives up. The agreement screen really opened, so the failure is in the helper, not in the app.

Repeats of the same action are the second case. If home is started twice, so the queue holds [home A, home B], the present loop returns B because it keeps the last match. It also swallows A, so nothing can tell that the app opened the screen twice. Handing out the earliest match and keeping the later one is what a caller reading "waits for the app to start an activity with this action" expects.

The fix is to stop discarding. I keep a static list of started intents, oldest first. A private drainStarted moves everything from the shadow application's queue into that list in order. A private takeStarted removes and returns the first intent with the wanted action, or null. The waitForStart lambda becomes drain-then-take. The one-element array stays, because the lambda still cannot assign a local. With the list in place, the [agreement, register] example returns register and leaves agreement in the list, so the later wait for agreement finds it on its first poll. The [home A, home B] example returns A and keeps B.

The alternative would be to leave the queue alone and only peek into it. The shadow application's getNextStartedActivity pops, and peekNextStartedActivity shows only the head of the queue, so looking past the first intent is not possible without draining anyway. An explicit list we own is the honest way to keep what was popped. Re-pushing intents onto the application's queue through the app would start real activities again, which is wrong.

clearStarted has to change in the same spirit. It still drains the application's queue, but into the list, and then it clears the list. Its meaning stays the same for every caller: after it returns, no earlier start can satisfy a later waitForStart. login calls clearStarted before clicking, and QualityHomeTest goes through login, so that path keeps behaving as it does today. The only difference callers could notice from waitForStart is the earliest-versus-last choice among several matching intents. Nothing in the tests uses the returned intent's identity, and login ignores the return value entirely.

Because the list is static, it outlives a single test, and a leftover intent from one test must not satisfy a wait in the next. setUp therefore clears the list before TestSupport.agreedStart runs. I do not make setUp call clearStarted. agreedStart probably runs the app's launch path, and I do not want to change what the queue holds right after it for any test that may rely on it. QualityHomeTest, the other test class that reuses login, goes through login, which clears first, so it is covered without touching its setup.

With a record of started intents, the missing negative checks become possible. I add a package-visible assertNotStarted(action). It idles the main looper so work posted by the last click has a chance to start its screen. It then drains the queue into the list and fails if any kept intent carries that action. I write the condition as assertTrue with a negation and a message, matching how the file already writes its negative checks, so no new assertion import is needed. It only sees intents not yet taken by waitForStart since the last clearStarted, and its comment says so.

In loginStopsOnEachMissingInputAndShowsTheServersAnswer I call clearStarted right after fillLogin. Anything the launch or the login screen itself queued then cannot count. At the end, after the "密码错误" toast and the null-user check, I assert that "com.daldafen.quality_box_home_activity" was not started. A single check at the end covers every refused click in that test: the missing phone, the missing password, the missing agreement, the offline attempt and the wrong password. The kept list now remembers every start since the clear, whereas the old drain would have forgotten them.

In registerRefusesAWrongCaptchaAnswerAWrongSmsCodeAndAShortPassword I clear just before the short-password attempt. That is the first register click, and the captcha and SMS steps before it are not supposed to open screens that matter here. After the "短信验证码错误" toast and the check that the account map lacks the phone, I assert the home screen was not started. Together, the existing assertion and the new one pin both sides of a refusal: nothing stored on the server and nothing opened on the device.

One edge case is a start posted with a delay longer than what a single idle runs. assertNotStarted would miss it, exactly as the positive waits would need polling to catch it. For these refusals the app answers in the same callback that shows the toast, and the toast has already been waited for, so one idle after it is enough. Another edge case is an intent with a null action. action.equals(intent.getAction()) handles it without throwing, both in takeStarted and in the negative check.

I leave the positive register and change-password tests as they are. Their clearStarted calls keep the same meaning, and their waits for home succeed the same way, now by taking the first home intent instead of the last. The loginLinks test keeps its order of waits. It simply no longer depends on each screen being the only thing in the queue when its wait starts.

A test of the helpers themselves should pin three things. An unmatched intent survives one waitForStart and satisfies the next. The earliest of two matching intents comes back first. clearStarted leaves nothing for assertNotStarted to find. The sharpened refusal tests exercise the last of these against the real screens.

@@ -27,6 +27,10 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import androidx.fragment.app.FragmentActivity;
 
 import com.daldafen.module_business_base.util.MoneyBoxUserCache;
@@ -56,8 +60,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /**
+     * Intents taken from the application's queue but not yet handed out by waitForStart, oldest
+     * first. It is static like the helpers, so setUp empties it for each test.
+     */
+    private static final List<Intent> started = new ArrayList<>();
+
     @Before
     public void setUp() {
+        started.clear();
         TestSupport.agreedStart();
     }
 
@@ -105,30 +116,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the app to start an activity with this action (from the application context) and returns it. */
+    /**
+     * Waits for the app to start an activity with this action (from the application context) and
+     * returns the earliest such intent not handed out before.
+     */
     static Intent waitForStart(String action) {
         // A one-element array, because the lambda cannot assign to a local variable.
         Intent[] found = new Intent[1];
         waitUntil(() -> {
-            Intent next;
-            // Each poll drains the whole queue and keeps the last intent with a matching action.
-            // Intents with other actions are thrown away and cannot be found by a later call.
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (action.equals(next.getAction())) {
-                    found[0] = next;
-                }
-            }
+            // Each poll moves the whole queue into started, in order, and takes only the first
+            // intent with a matching action. Intents with other actions, and later ones with the
+            // same action, stay there for a later call.
+            drainStarted();
+            found[0] = takeStarted(action);
             return found[0] != null;
         });
         return found[0];
     }
 
+    /**
+     * Fails if an activity with this action was started since the last clearStarted and not yet
+     * taken by waitForStart.
+     */
+    static void assertNotStarted(String action) {
+        // Idling first lets work posted by the last step start its screen before the look.
+        shadowOf(Looper.getMainLooper()).idle();
+        drainStarted();
+        for (Intent intent : started) {
+            assertTrue("unexpected start of " + action, !action.equals(intent.getAction()));
+        }
+    }
+
     static void clearStarted() {
-        // The empty body is deliberate: popping every queued intent stops a later waitForStart
-        // from matching a screen an earlier step opened.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // drop the screens earlier steps opened
-        }
+        // Pops every queued intent and forgets the ones kept earlier, so a later waitForStart
+        // cannot match a screen an earlier step opened.
+        drainStarted();
+        started.clear();
+    }
+
+    private static void drainStarted() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+    }
+
+    private static Intent takeStarted(String action) {
+        for (Iterator<Intent> it = started.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (action.equals(intent.getAction())) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
     }
 
     /** Gets the captcha, answers it as a person reading the picture, and asks for the SMS code; returns the code. */
@@ -183,6 +224,8 @@
         // The checks come in the screen's order: phone, password, agreement, network and finally
         // the server's answer. Each one is fixed in turn so the next can be reached.
         LoginFragmentBinding binding = fillLogin("", "", false);
+        // Forgets earlier starts so the final check sees only what these refused clicks opened.
+        clearStarted();
         click(binding.btnLogin);
         assertEquals("请输入手机号", toast());
         binding.etPhone.setText(phone);
@@ -203,6 +246,8 @@
         // A wrong password reaches the server, which refuses it, so no user is cached.
         waitForToast("密码错误");
         assertNull(MoneyBoxUserCache.getMoneyBoxUser());
+        // None of the refused attempts opened home.
+        assertNotStarted("com.daldafen.quality_box_home_activity");
     }
 
     @Test
@@ -269,6 +314,8 @@
         binding.etSmsCode.setText(sms);
         // A four-character password fails the local check; the toast is there right after the
         // click, with no server round trip.
+        // Forgets earlier starts so the final check sees only what the refused registers opened.
+        clearStarted();
         binding.etPassword.setText("1234");
         click(binding.btnRegister);
         assertEquals("密码不符合要求", toast());
@@ -278,8 +325,9 @@
         binding.etPassword.setText("secret1");
         click(binding.btnRegister);
         waitForToast("短信验证码错误");
-        // Neither refused attempt created the account on the server.
+        // Neither refused attempt created the account on the server or opened home.
         assertTrue(!server().state.accounts.containsKey(phone));
+        assertNotStarted("com.daldafen.quality_box_home_activity");
     }
 
     @Test
